Playing a rewarded video on a supported, non-huawei channel can open a permission explanation dialog first, the first time any placement asks. Some placements start the video from inside a dialog of their own, such as the exit prompt or the hidden box activation, and the explanation then stacks on top of it. Callers have no way to say that this particular request should go straight to the video. The existing calls must keep today's behaviour, and skipping the dialog once must not use up its single showing.

Today playAdVideo decides everything from global state and the channel. If ads are off, it runs the cooldown path. If the channel is huawei, it plays the fixed full-screen placement. Otherwise, when AppStartupHelper.isSupportedChannel(target) is true and CacheStore.isLocationPermissionShowed(target) is false, it builds an ExplainLocationDialog and shows it before any video. The caller has no part in that choice. Several placements call playAdVideo from inside a dialog's own button handler, passing getOwnerActivity(). If one of those happens to be the first rewarded video on a supported channel, the user gets a permission explanation on top of an exit or activation prompt. That explanation may then lead into a system location request, which is a poor moment for it.

What I want is a per-call option that suppresses the explanation for this request only. It should not change the stored flag. If the dialog is skipped, the flag stays unset and a later placement that allows it still shows the explanation once. Marking the flag as shown would quietly drop the explanation for the whole install, even though the user never saw it.

I will add a four-argument playAdVideo that takes a boolean allowExplainDialog and holds the current body. The three-argument signature stays and delegates with true. Every existing caller keeps compiling and keeps its exact behaviour. Placements that want to opt out can move to the new overload one by one. A second entry point, such as a playAdVideoWithoutExplain method, would have to repeat the ads-off and huawei logic. A static switch on the class would leak between placements and need resetting, so a plain parameter is the simplest and safest option.

Only the dialog condition changes. It becomes allowExplainDialog && isSupportedChannel && !isLocationPermissionShowed. The flag goes first, so when it is false the channel check and the cache read are not even done. The else branch already calls TTAdSdkUtil.playAdVideo(target, adId, listener), so the opted-out path falls into it with no new code. The ads-off cooldown block and the huawei block come before this condition, so the flag has no effect on them. With ads off, the cooldown still decides whether onSuccessResponse(adId) fires. Huawei still plays "huawei_full_screen" and never sees the dialog either way.

The @SuppressLint("WrongConstant") annotation stays on the method that holds the body. The delegating overload only forwards its arguments and needs no suppression. The method's Javadoc moves with the body and gains a paragraph on the new parameter. The new three-argument overload gets a short Javadoc pointing at the full one. The class header comment currently says the video on supported channels is preceded once by the explanation dialog. That is no longer unconditional, so I will extend the sentence to say callers can opt out. The comment inside the dialog branch about the three outcomes setting the shown flag stays accurate, because nothing in that branch changes. requestLocationPermission is only reached from the dialog's confirm button, so an opted-out call never reaches it.

Take an example: ads enabled, a supported non-huawei channel, the shown flag still false. Called with (activity, "sp030", listener), the present code shows the explanation dialog and sets the flag on whichever button the user presses. Under the new code, the same three-argument call does exactly that. The four-argument call with false instead goes straight to TTAdSdkUtil.playAdVideo(activity, "sp030", listener), and the flag stays false. A following three-argument call for "sp004" then still shows the dialog once. The same false call on a huawei device, or with AdConfig.adEnabled false, behaves exactly as it does now.

The edge cases are small. Passing true to the new overload is identical to the old call. Passing false after the dialog has already been shown changes nothing, because the condition was already false. The callers themselves do not need touching for this to land. Switching ExitDialog or HiddenBoxActivateDialog to the new overload can follow as a separate, deliberate step per placement.

A test should pin down a few things. With the flag unset on a supported channel, a false call must not construct or show ExplainLocationDialog, must call TTAdSdkUtil.playAdVideo directly and must leave isLocationPermissionShowed false. A true call, or the three-argument call, must still show the dialog. The ads-off cooldown result and the huawei placement must not depend on the new argument.

@@ -3,7 +3,8 @@
  * ResponseListener. playAdVideo first checks the global ad switch, then the channel. With ads off
  * it grants success directly, guarded by a cooldown. On the huawei channel it plays a fixed
  * full-screen placement. Otherwise it plays the TTAdSdkUtil video, on supported channels preceded
- * once by a permission explanation dialog. requestLocationPermission continues that dialog's
+ * once by a permission explanation dialog unless the caller opts out of that dialog for the call.
+ * requestLocationPermission continues that dialog's
  * confirm button, and showInterstitialAd ties an interstitial's lifetime to its host Activity
  * through application-wide lifecycle callbacks.
  */
@@ -33,11 +34,25 @@
 public class AdVideoPlayer {
 
     /**
+     * Same as {@link #playAdVideo(Activity, String, ResponseListener, boolean)} with the permission
+     * explanation dialog allowed, so the dialog may still be shown before the first video on
+     * supported channels.
+     */
+    public static void playAdVideo(final Activity target, final String adId, final ResponseListener listener) {
+        playAdVideo(target, adId, listener, true);
+    }
+
+    /**
      * Every path except the ads-off case hands the listener to an ad SDK call; in the ads-off case
      * the listener gets onSuccessResponse(adId) directly, without any video being shown.
+     * <p>
+     * When allowExplainDialog is false the permission explanation dialog is never shown for this
+     * call and the video plays at once. The shown flag is left untouched, so the dialog can still
+     * appear on a later call that allows it. The ads-off and huawei paths ignore this argument.
      */
     @SuppressLint("WrongConstant")
-    public static void playAdVideo(final Activity target, final String adId, final ResponseListener listener) {
+    public static void playAdVideo(final Activity target, final String adId, final ResponseListener listener,
+                                   final boolean allowExplainDialog) {
         // With ads disabled, success is granted only when checkWatchVideoCooldown returns false.
         // setWatchVideoValue is recorded first, so a repeat call that the cooldown blocks returns
         // without calling the listener at all.
@@ -61,7 +76,10 @@
             return;
         }
         // 渠道支持且未展示过权限说明时，先展示说明对话框
-        if (AppStartupHelper.isSupportedChannel(target)
+        // Callers passing allowExplainDialog = false (for example when they already show a dialog
+        // of their own) go straight to the video; the shown flag is not set in that case.
+        if (allowExplainDialog
+                && AppStartupHelper.isSupportedChannel(target)
                 && !CacheStore.isLocationPermissionShowed(target)) {
             // All three dialog outcomes set the shown flag, so the dialog appears at most once
             // until that stored flag is cleared. Close and refuse go straight to the video, while
